Creating a SettingsBean always prints twenty trace lines to standard output, and there is no way to avoid it. Callers that build beans quietly, such as tests or code that fills many instances, need a way to create one without that output. The current no-argument behaviour must stay the same.

Right now the only constructor calls logTrace unconditionally. logTrace prints the fixed text joined with each counter value from 1734755687 up to but not including 1734755707. That is twenty lines on every construction. The class comment at the top and the comment on requestId both describe this. A caller cannot opt out, so any code that creates beans in bulk, or any test that checks standard output, gets this noise whether it wants it or not.

I want to add a second constructor that takes a boolean trace flag and calls logTrace only when the flag is true. The no-argument constructor delegates to it with true. DatePickerActivity uses new SettingsBean() and then assigns fields directly, so it still gets exactly the same twenty lines and the same null-initialised fields. I considered making logTrace read a static switch instead. I rejected that because it is global mutable state and would let one caller silence every other caller. A per-instance constructor choice keeps the decision with whoever creates the object. Neither constructor assigns any field, so serialization and the meaning of the twenty-one fields do not change.

Two comments become inaccurate and need fixing. The class comment says every construction runs logTrace, and the requestId comment says "the constructor" only prints. Both should say that printing depends on how the instance is built and that no constructor assigns anything. The comment on logTrace about twenty iterations stays true.

Here is what a test should pin down. With new SettingsBean(), standard output receives twenty lines, the last one ending in 1734755706, and every getter returns null. That is the same as today. With new SettingsBean(false), nothing is printed and every getter still returns null. With new SettingsBean(true), the output is the same as with the no-argument form. After either form, setting appVersion directly or through setAppVersion still reads back the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one string values as a serializable bean that DatePickerActivity fills by assigning
  * its public fields directly. Each field also has a getter and setter pair that reads and writes
- * the same storage as direct access. Every construction first runs logTrace, which prints a fixed
- * run of lines to standard output. No method reads one field to work out another, so the values
+ * the same storage as direct access. Construction runs logTrace, which prints a fixed run of lines
+ * to standard output, unless the caller asks for a quiet instance by passing false to the boolean
+ * constructor. No method reads one field to work out another, so the values
  * stay independent of each other.
  */
 package com.dorvitro;
@@ -12,8 +13,8 @@
 public class SettingsBean implements Serializable {
 
     /**
-     * Like every field here, this starts as null, because the constructor only prints and assigns
-     * nothing.
+     * Like every field here, this starts as null, because no constructor assigns anything; they at
+     * most print.
      */
     public String requestId;
 
@@ -61,7 +62,17 @@
      * A new instance prints 20 lines through logTrace before the caller can set any field.
      */
     public SettingsBean() {
-        logTrace();
+        this(true);
+    }
+
+    /**
+     * Builds an instance that runs logTrace only when trace is true, so a caller that creates many
+     * beans can keep standard output quiet. No field is assigned either way.
+     */
+    public SettingsBean(boolean trace) {
+        if (trace) {
+            logTrace();
+        }
     }
 
     /**
